The NotBefore and NotOnOrAfter times of a subject confirmation can shift after they have been set. If a caller reuses or adjusts the Date it passed in, or adjusts the Date a getter returned, the confirmation data silently changes too, and so does the attribute written to XML. Building both ends of the window from one Date object even collapses the window to nothing. The stored times should change only when a setter is called or an element is parsed. Unset times must still read as null. Code that moves a time by modifying the returned Date will have to call the setter instead.

The two time values are held as java.util.Date, which is mutable. Today setNotBefore and setNotOnOrAfter assign the caller's reference straight to the field, and getNotBefore and getNotOnOrAfter hand that same field back. So the object and its callers share one Date. The comment in setNotBefore says as much: later modifications to the caller's Date show through here and in the written attribute. That describes a defect rather than a feature, because a validity window should not move when nobody has asked this object to move it.

The most natural way to hit it is to build the window from a single Date. Suppose a caller creates a Date at 1000000 milliseconds, passes it to setNotBefore, calls setTime(1300000) on it and passes it to setNotOnOrAfter, meaning a five-minute window. Under the present lines both fields point at the same object, so both getters report 1300000 and the window has no width. With copies taken in the setters, getNotBefore reports 1000000 and getNotOnOrAfter reports 1300000, which is what the caller meant.

The getters have the same problem in the other direction. With a stored notBefore of 1000000, a reader that allows for clock skew by calling setTime(940000) on the result of getNotBefore moves the stored value to 940000, and every later read sees the shifted time. Once the getter returns a copy, the reader's own Date becomes 940000 and the stored value stays at 1000000. Copying only on the way in would leave this half open, so I want both directions covered, for both times.

There are other ways to go. Keeping a long instead of a Date would remove the sharing entirely, but the fields are package-private and their comment says other classes in the package can read or change them directly, so their type has to stay. Documenting that callers must not touch the Date afterwards would leave the trap in place. Copying in the accessors keeps the signatures and the fields as they are, so it is the smallest remedy that actually holds.

For the copy itself I prefer clone over new Date(value.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and any extra precision, whereas rebuilding a plain Date would quietly drop both. Null needs care: both times can be unset, the setters accept null now and the getters return it, so the copying has to pass null through rather than throw. Since four accessors need the same null handling and cast, one small private static method serves them all.

One visible consequence is that a getter no longer returns the very object that was set, or the same object twice. The values are still equal under equals, but an identity comparison would fail, and code that relied on modifying the returned Date must call the setter. I do not expect much of that, though callers should be checked for it. Saml20KeyInfoConfirmationDataImpl extends this class and inherits the accessors, so it gets the corrected behaviour as well, and Saml20ObjectFactory goes on constructing the class as before.

Direct access to the package-private fields bypasses the accessors and still touches the stored Dates themselves. I leave that alone, since closing it would mean altering the fields' visibility, but the field comment should say so. The class comment also claims that the setters store whatever they are given, which stops being true for the two times, and the comment in setNotBefore has to state the new behaviour. Recipient and the other text values are Strings and cannot be modified behind the object's back, so they need nothing.

A test should pin down the single-Date window above, with both ends keeping their own values. It should also modify a Date obtained from each getter and confirm that a second read is unaffected, and check that null set on either time comes back as null. Passing a Timestamp with a nanosecond part and reading back an equal Timestamp would guard the choice of clone.

@@ -3,7 +3,8 @@
  * and a DOM element. addXMLAttributesToElement writes them: the base class adds its own attributes
  * first, then each field is set with the final flag false. extractElementAttributes reads them
  * back in the same order, and it turns the two time values into Dates with
- * MiscUtils.parseDateTime. The setters store whatever they are given, with no validation.
+ * MiscUtils.parseDateTime. The setters do no validation. The getters and setters of the two time
+ * values copy the Date, so a caller never shares a mutable Date with this object through them.
  */
 package com.syrerio.am.fim.saml.assertion;
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read or change them
-     * directly without going through the setters.
+     * directly without going through the setters. Such access works on the stored Date objects
+     * themselves; only the getters and setters copy them.
      */
     Date notBefore;
     Date notOnOrAfter;
@@ -62,39 +64,54 @@
     }
 
     /**
-     * @return Returns the notBefore.
+     * @return Returns a copy of the notBefore, or null if it is not set. Changing the returned
+     *         Date does not change this object; call setNotBefore for that.
      */
     public Date getNotBefore()
     {
-        return notBefore;
+        return copyDate(notBefore);
     }
 
     /**
      * @param notBefore
-     *            The notBefore to set.
+     *            The notBefore to set. The Date is copied; null leaves the attribute unset.
      */
     public void setNotBefore(Date notBefore)
     {
-        // Only the reference is stored, so later changes to the caller's Date object show through
-        // here and in the written attribute.
-        this.notBefore = notBefore;
+        // A copy is stored, so the caller may go on using its Date object, for instance to work
+        // out notOnOrAfter, without moving the value kept here.
+        this.notBefore = copyDate(notBefore);
     }
 
     /**
-     * @return Returns the notOnOrAfter.
+     * @return Returns a copy of the notOnOrAfter, or null if it is not set. Changing the returned
+     *         Date does not change this object; call setNotOnOrAfter for that.
      */
     public Date getNotOnOrAfter()
     {
-        return notOnOrAfter;
+        return copyDate(notOnOrAfter);
     }
 
     /**
      * @param notOnOrAfter
-     *            The notOnOrAfter to set.
+     *            The notOnOrAfter to set. The Date is copied; null leaves the attribute unset.
      */
     public void setNotOnOrAfter(Date notOnOrAfter)
     {
-        this.notOnOrAfter = notOnOrAfter;
+        this.notOnOrAfter = copyDate(notOnOrAfter);
+    }
+
+    /**
+     * Copies a time value. clone is used rather than a new Date so that a subclass such as
+     * java.sql.Timestamp keeps its class and precision.
+     * 
+     * @param date
+     *            The value to copy, may be null.
+     * @return Returns an independent copy, or null if date is null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
